The slider label always shows the value as a signed number, such as "+45". That suits sliders that move around a neutral middle, like brightness. For tools whose range starts at zero, such as an intensity or opacity, the plus sign suggests an offset that isn't there, and no tool can add a unit like "%". Each tool should be able to choose whether its label shows the sign and which unit follows the number.

setTextValues builds the label as the function name, two spaces, then the value in hundredths. Zero is shown as a plain "0". Every other value goes through String.format with "%+d", so 0.45 becomes "+45" and -0.05 becomes "-5". Both onProgressChanged and onSeekBarReset end up in this method, so every tool shares one format. Nothing in the base class lets a subclass change it, short of overriding setTextValues and copying its rounding. For a slider that runs from 0 to 1, the label reads "Opacity  +45". The plus suggests a change relative to something, when the value is really an absolute amount. There is also no way to show a unit.

I want two protected fields that a tool sets alongside its titles and value lists, either in its constructor or in setSubMenuValues. The first, showValueSign, defaults to true and controls whether the plus sign appears. The second, valueUnitText, defaults to empty and is appended right after the number. I choose fields over a new overridable formatting hook because the existing pattern for tool options is plain protected state: useCompare, changeActionWithAnimation and seekBarValueInterval all work this way. Two fields cover the realistic cases without each tool writing its own formatter. The setting is per tool, not per bar. A per-bar list would have to be filled in step with seekBarMinValueList and its siblings, and tools with several bars usually share one kind of range anyway.

With the defaults, the output is exactly what it is today. 0.45 gives "Brightness  +45", -0.05 gives "-5", and 0 gives "0". Zero still goes through String.valueOf, which gives the same "0" as the literal. With showValueSign set to false and valueUnitText set to "%", 0.45 gives "Opacity  45%" and 0 gives "Opacity  0%". A negative value in an unsigned tool keeps its minus, because String.valueOf(-5) is "-5". The sign switch only drops the plus, so a range that does cross zero is never shown misleadingly. The unit follows zero too, which keeps the label's width steady while dragging through it.

The rounding to hundredths stays as it is. The step logic in onProgressChanged and the values written to progressValueList are unaffected, so previews and the apply map see nothing new. Only the text changes. The doc comment on setTextValues and the comment inside it both describe the signed format, so they need updating to mention the unsigned case. No caller has to change, because both fields default to the current behaviour. Existing subclasses that never touch them keep their labels exactly as before.

A test should pin down three cases for a label given values 0.45, -0.05 and 0. With defaults it should read "+45", "-5" and "0". With the sign off it should read "45", "-5" and "0". With a "%" unit, the number should come first and the unit right after it, with no space between them.

@@ -93,6 +93,14 @@
      * Names shown in the value label, one per seek bar, indexed like seekBarList.
      */
     protected ArrayList<String> functionTextList = new ArrayList<String>();
+    /**
+     * When false the label shows a positive value without its plus sign, e.g. 45 instead of +45,
+     * for tools whose range starts at zero rather than around a neutral middle; negative values
+     * keep their minus. Set it in the constructor or setSubMenuValues.
+     */
+    protected boolean showValueSign = true;
+    /** Written right after the number in the label, e.g. "%" gives "Opacity  45%". */
+    protected String valueUnitText = "";
     protected String titleString = "";
     protected TextView menuTitle;
     protected TextView textView;
@@ -624,11 +632,16 @@
         progressValueList.set(position, value);
     }
 
-    /** e.g. "Brightness  +45"; zero has no sign. */
+    /**
+     * e.g. "Brightness  +45"; zero has no sign, and with showValueSign off no positive value has
+     * one either. valueUnitText follows the number.
+     */
     protected void setTextValues(int position, float value) {
-        // Shown in hundredths: 0.45 gives +45, -0.05 gives -5, and 0 gives 0 without a sign.
+        // Shown in hundredths: 0.45 gives +45 (45 with showValueSign off), -0.05 gives -5, and 0
+        // gives 0 without a sign.
         int shown = Math.round(value * 100);
-        textView.setText(functionTextList.get(position) + "  " + (shown == 0 ? "0" : String.format(Locale.US, "%+d", shown)));
+        String number = (shown == 0 || !showValueSign) ? String.valueOf(shown) : String.format(Locale.US, "%+d", shown);
+        textView.setText(functionTextList.get(position) + "  " + number + valueUnitText);
     }
 
     // ---- apply ----
